When the plan detail request fails, the page gives no way to recover. On the first load the content stays hidden, so the user sees an empty screen under the title bar. There is no pull header to retry from, because it sits inside the hidden content. A failed next page or a failed pull-to-refresh also passes without any sign. A success that carries no data leaves the first screen just as blank. A failed load should tell the user and offer to try the same request again. If the user declines and nothing has been shown yet, the empty page should close.

The detail screen gets everything from one request, sent by `loadPage`. The callback routes a success into `handleSuccess` and a failure into `handleFailure`. `afterResponse` then runs for both, ending whichever indicator was started and resetting `refreshing`, `loadingMore` and `needReload`. `handleFailure` has an empty body. `handleSuccess` does all its work inside `if (dataModel != null)` and has no else branch.

The consequence is clearest on the first load. `ensureUI` sets `scrollContainer` to `GONE`, and only `handleSuccess` makes it visible again. If the first request fails, or succeeds with a null model, the loading dialog is dismissed and the container stays hidden. The pull-to-refresh view lives inside that container, so the user cannot even pull to retry. What is left is a blank area under a title bar, and the only way out is to go back.

Later loads are less severe but still silent. A failed next page leaves `currentPage` where it was. The scroll listener only fires from `onScrollChanged2` when the content height equals the view height plus the scroll offset. A user already resting at the bottom therefore has to scroll away and back before another request goes out, and nothing tells them a page is missing. A failed pull-to-refresh ends the pull animation and keeps the old rows, again without a word.

I want one recovery path for all of these: an alert that says the load failed and offers to repeat exactly the request that failed. I considered showing an inline retry view in place of the hidden content. That would mean adding a view to a container whose layout type this class does not control. The class already builds its prompts with `AlertHelper`, and the stop confirmation shows how a two-button alert reports its second button, as action value 4. Reusing that builder keeps the new prompt consistent with the rest of the screen.

The retry has to know which page failed and whether that load was meant to replace the list. By the time the user taps the button, `afterResponse` has already cleared `refreshing` and `needReload`. So `loadPage` captures two final locals at its start, before the request goes out. `requestedPage` holds the page argument, and `clearRequested` holds `refreshing || needReload`. The anonymous callback sees both. `handleFailure`, and a new else branch on the null-model check in `handleSuccess`, pass them to a new alert method.

On retry, `clearRequested` goes back into `needReload` rather than `refreshing`. Both flags make `applyPage` and the empty-page branch clear `records`, so the replacement semantics are the same. `refreshing`, however, also suppresses the loading dialog and makes `afterResponse` call `onRefreshComplete`. By the time of a retry the pull header has already collapsed, so the loading dialog is the right indicator. `needReload` has exactly the behaviour needed: it clears the list and then gets reset in `afterResponse`. Its field comment currently says it is set only after a user logs back in, so I extend it to mention the retry.

For a page beyond the first, the retry also sets `loadingMore`, as the scroll listener does before its own call. That way a scroll during the retried request cannot start a duplicate. The retry method returns early if `loadingMore` or `refreshing` is already set. In that case another request is in flight, and it will produce its own success or its own alert.

The alert must not stack. While it is on screen the user can no longer scroll, but a scroll event can still arrive at the bottom edge, and a login switch can also start a load. Either could fail again and open a second alert. So I add a `retryPending` field. The alert method sets it before showing and ignores new calls while it is set, and the listener clears it on any action. The scroll listener's guard also checks `retryPending`, so no next-page request is sent while the user is still deciding.

Declining needs a rule. If `detailModel` is still null, the screen has never shown anything and has no pull header. In that case declining leaves the page through `GarriraUtils.invokeKeyBack(getActivity(), true)`, the same call `showTerminatedAlert` uses to go back. If content has been shown, declining just closes the alert. The old rows stay, and pulling or scrolling works as before. Any action value other than 4 counts as declining, which also covers the 8 that the single-button alert uses for closing.

Because the alert comes from a network callback, the fragment may be detached by then. The method returns without showing anything when `getActivity()` is null or `isAdded()` is false. This avoids building a dialog on a dead context.

Take a first load that fails. Today `afterResponse` dismisses the loading dialog and the screen stays blank. With the change, `handleFailure` calls the alert with page 1 and `clearRequested` false. The message reads "定投计划详情加载失败，是否重试？" with the buttons "取消" and "重试". Tapping "重试" gives action 4, so `needReload` becomes false, `loadingMore` stays false, and `loadPage(1)` shows the loading dialog again. Tapping "取消" with `detailModel` still null sends a back key.

Now take page 2 as loaded, with `totalPage` at 3, and a failed request for page 3. Today `currentPage` stays 2 and nothing is said. With the change, the message reads "更多投资记录加载失败，是否重试？" because 3 is greater than `FIRST_PAGE`. Retrying sets `loadingMore` and calls `loadPage(3)`, and on success `applyPage` appends, because `needReload` is false. A failed pull-to-refresh instead captures `clearRequested` as true. Its retry therefore clears the list before the new first page is added, just as the original refresh would have.

The stop flow, the terminate request and `onPreHandleHttpCode` are untouched. That hook only deals with the password dialog and lets the shared handling see every code except custom code 1. The shared handling probably still shows its own error text alongside the new alert, which I still have to check. The two should not conflict, since the shared part does not offer a retry. Successful loads behave exactly as before, and the caller that opens this fragment still passes the same arguments.

A test should pin down several things. A failed or null-model first response leads to a retry of page 1. A retry after a failed refresh replaces the rows rather than appending. A retry of a later page appends to the existing rows. While the alert is pending, reaching the bottom sends no request. Declining before any content exists leaves the page, and declining afterwards keeps it.

@@ -123,9 +123,14 @@
     boolean loadingMore;
     /**
      * Set when a user logs back in, so the reload clears the list the same way a pull-to-refresh
-     * does.
+     * does. A retry of a failed refresh or reload sets it again for the same reason.
      */
     boolean needReload;
+    /**
+     * Set while the load-failure alert is on screen, so the scroll listener does not send another
+     * page request and stack a second alert on top of it.
+     */
+    boolean retryPending;
 
     View contentView;
     TextView bankName; //银行卡名称
@@ -297,7 +302,7 @@
                     recordList.getVisibility() == View.VISIBLE) {
                     // Skips a request while another load is running or when the last page has
                     // already been loaded.
-                    if(loadingMore || refreshing || currentPage == totalPage)
+                    if(loadingMore || refreshing || retryPending || currentPage == totalPage)
                         return;
                     loadingMore = true;
                     loadPage(currentPage + 1);
@@ -321,6 +326,12 @@
         if (!refreshing) {
             LoadingHelper.getInstance().show(getActivity());
         }
+
+        // Remembered for the failure alert. `afterResponse` resets the flags before the user can
+        // answer it, so a retry asks for the same page and, when this load was a refresh or a
+        // reload, clears the list again once it succeeds.
+        final int requestedPage = page;
+        final boolean clearRequested = refreshing || needReload;
 
         // The page number is placed as a quoted string. For page 2, the JSON has `"pageNum":"2"`.
         String queryParam = String.format(Locale.getDefault(),"{\"savePlanFlag\":\"%s\",\"buyPlanNo\":\"%s\",\"pageNum\":\"%d\"}", savePlanFlag, buyPlanNo, page);
@@ -379,11 +390,17 @@
                     // On the first response this creates the adapter with `records`. After that,
                     // it only signals a data change.
                     refreshAdapter();
+                } else {
+                    // A success without a model gives nothing to show, which on the first load
+                    // would leave the content hidden, so it is offered for retry like a failure.
+                    showLoadFailedAlert(requestedPage, clearRequested);
                 }
             }
 
             public void handleFailure(FundPeriodicalInvestRecordDetailJsonModel dataModel, ResponseInfo responseInfo) {
-
+                // A failed first load leaves the content, and with it the pull header, hidden, and
+                // a failed next page gives no sign at all, so the user is offered a retry.
+                showLoadFailedAlert(requestedPage, clearRequested);
             }
 
            @Override
@@ -582,6 +599,52 @@
 
 
     /**
+     * Offers to repeat a load that failed. Declining while nothing has been shown yet leaves the
+     * page, because it has no content and no pull header to retry from. Declining later keeps the
+     * rows already on screen.
+     */
+    private void showLoadFailedAlert(final int page, final boolean clearRequested) {
+        if (getActivity() == null || !isAdded() || retryPending) {
+            return;
+        }
+        retryPending = true;
+        String message = page > FIRST_PAGE ? "更多投资记录加载失败，是否重试？" : "定投计划详情加载失败，是否重试？";
+        AlertHelper.newBuilder(getActivity()).setMessage(message)
+                .setButtons(new CharSequence[]{"取消", "重试"})
+                .setListener(new AlertHelper.AlertActionListener() {
+                    @Override
+                    public void onAlertAction(AlertBuilder which, int i) {
+                        retryPending = false;
+                        // Action value 4 is the second button, as in the stop alert.
+                        if (i == 4) {
+                            retryLoad(page, clearRequested);
+                            return;
+                        }
+                        if (detailModel == null) {
+                            GarriraUtils.invokeKeyBack(getActivity(), true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request again. A refresh is repeated as a reload, so the list is still
+     * cleared but the loading dialog is used, since the pull header has already closed.
+     */
+    private void retryLoad(int page, boolean clearRequested) {
+        // Another load is already running and will report its own result.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        needReload = clearRequested;
+        if (page > FIRST_PAGE) {
+            loadingMore = true;
+        }
+        loadPage(page);
+    }
+
+    /**
      * The page number sent for the first load, for pull-to-refresh and for a reload after login.
      */
     private static final int FIRST_PAGE = 1;
